The batch settings tests miss regressions an owner would feel. The co-owner permission test presses whichever switch sits second in the list, checks only that one setting reached the server, and never looks at the other seven permissions, a reopened screen, or turning the permission back on. The archive and delete tests only ever confirm, so nothing proves that backing out of the dialog leaves the batch alone, or that a delete waits for the answer. Please cover these cases, keeping every current check, because a wrongly changed permission or a lost batch is costly for tutors.

I start with the permission test, because it has the most gaps. It lays out the list, checks that the text "Tests" appears somewhere in it, then takes child 1 and presses its switch. The comment says the check above confirmed that row, but that check only says some row reads "Tests". Nothing ties the text to position 1.

If the rows were reordered so that Tests sat at position 3, the present lines would still find the text, still press the switch at position 1, and then fail on the TEST value in coownerSettings. The failure would look like a server problem while the test had simply pressed the wrong row. I want the row found by its label, so that a harmless reorder passes and a missing row fails with a message that says so.

The second gap is what happens to the other permissions. Today the test ends once TEST is 0 for batch 6701. Suppose the list shows eight switches, all on, and a bug makes the request switch every permission off. The present lines read 0 under TEST and pass. With the whole list of switch states taken before the tap, the expected list is the same with only the Tests entry set to false, and the comparison after reopening exposes the seven other false values.

I compare switch states on screen rather than the whole coownerSettings object. The present lines only rely on the TEST key in that object, and I would have to assume the names and presence of the others. The switches are what the owner sees, and the list already promises eight of them. The existing server check on TEST stays, so the stored value is still pinned directly.

Reading the states right after the tap only proves that the screen did not disturb itself. The stronger statement is that a screen opened afresh shows the same thing, so I open PHY12B's settings a second time and compare again. The batch screen probably loads the settings from the server on the way in, which makes this a real round trip, and it is the route a tutor takes when coming back later.

From the reopened screen I switch Tests on again. That covers the direction no line exercises now, expects 1 under TEST, and expects the full list to equal the one taken at the start. It also leaves the batch as it was found, which the present test does not do. I keep this in the same test rather than in a second one, because a separate test would need Tests to be on at its start and could depend on which test ran first.

Waiting for the second save needs care. The line for the co-owner settings request is already in the log by then, so a plain contains would return at once, before the second request has gone out. I take the number of such lines just before the tap and wait until it grows. The first save keeps its contains check as it stands.

For reading rows I go through the view holder at each adapter position instead of the raw children of the RecyclerView. Raw children can include a row that is still animating out after a change, which would shift the positions. The holder lookup needs a laid-out list, so the measure and layout calls move into a shared step that every reading goes through, at the same 1080 and 4000 pixel limits. If a row were not laid out, the lookup would give null and the test would fail loudly, which is acceptable here.

The archive test has a different gap. It waits for one PUT, checks that isArchive is still 0, confirms, and waits for a second PUT. That proves the check alone does not archive, but not that declining is safe. If closing the dialog by any means sent the archive, the present lines would pass, because the only way they ever leave the dialog is the positive button.

With the new sequence the values are easy to follow. After the first tap the count is 1 and isArchive is 0. After backing out and settling, the count must still be 1 and isArchive still 0. A second tap asks the server again, so the count becomes 2 with isArchive at 0, and only the confirm takes it to 3 and isArchive to 1. A dialog that archived on cancel would show a count of 2 straight after backing out and fail there.

The delete test has the same hole and one more. It taps delete, settles, confirms, and only then looks at the log and the table. If the tap itself sent the DELETE and the dialog were mere decoration, the outcome would be the same and the test would pass. So after the first tap I expect no DELETE line, and after backing out I expect still none, the BIO9A batch still found by its code, and the screen still open. The existing checks on the final deletion then run unchanged.

Both tests reuse their own batch for the declined attempt instead of borrowing PHY12B. BIO11C and BIO9A are known to reach the dialog, while another batch might have pending matters that change the archive answer. Doing the refusal first and the confirmation afterwards also proves that backing out does not block a later attempt.

Showing the dialog twice brings a trap in the helper that confirms. It picks the last ConfirmDialog ever shown, so if the second tap brought up nothing, it would find the dismissed dialog and press its button anyway, and the test could pass on a dead dialog. I therefore require the dialog it picks to be showing. That also sharpens the confirm step wherever it is used.

To back out I call cancel on the dialog, which is what the platform does when the back button closes a cancelable dialog. Pressing a negative button would be another way, but these lines only use the positive one, and I prefer not to rest on a view id they do not establish. It still has to be checked that the dialog lets the back button through; in either case cancel leaves without a positive answer, and that is the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Covers the batch settings screen as the tutor (Backend.TUTOR) reaches it from the batch screen's
- * menu, all against the served backend. The tests check the owner and co-owner views, turn off a
- * co-owner permission, and archive and delete batches through the confirm dialog. They also
+ * menu, all against the served backend. The tests check the owner and co-owner views, turn a
+ * co-owner permission off and on again, and archive and delete batches through the confirm dialog,
+ * each time after backing out of it once. They also
  * exercise duplicate, where a non-pro owner gets the upgrade sheet and a premium owner returns to
  * the batch screen. The premium test changes the tutorPremium record for 5901 and puts back a free
  * record in finally.
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity;
 import co.valmera.app.ui.tutor.batchdetails.overview.OverviewFragmentTest;
@@ -54,30 +58,80 @@
         return screen;
     }
 
+    /**
+     * The permission list, measured at an exact 1080 px width and at most 4000 px height, then laid
+     * out. Without a layout pass the RecyclerView creates no rows to look up.
+     */
+    private static RecyclerView permissionRows(BatchSettingsActivity screen) {
+        RecyclerView permissions = screen.findViewById(R.id.rv_batch_permissions);
+        permissions.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+        permissions.layout(0, 0, 1080, permissions.getMeasuredHeight());
+        return permissions;
+    }
+
+    /** The position of the permission row that reads the label, wherever the list puts it. */
+    private static int rowReading(RecyclerView permissions, String label) {
+        for (int i = 0; i < permissions.getAdapter().getItemCount(); i++) {
+            if (Shown.text(permissions.findViewHolderForAdapterPosition(i).itemView, label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No permission row reads " + label);
+    }
+
+    private static CompoundButton switchAt(RecyclerView permissions, int position) {
+        return permissions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_permission);
+    }
+
+    /** Every permission switch from top to bottom, true where it is on. */
+    private static List<Boolean> switchStates(RecyclerView permissions) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < permissions.getAdapter().getItemCount(); i++) {
+            states.add(switchAt(permissions, i).isChecked());
+        }
+        return states;
+    }
+
+    /** How many times the backend has logged exactly this request line. */
+    private static long sent(String line) {
+        return Backend.requests.stream().filter(l -> l.equals(line)).count();
+    }
+
     @Test
     public void showsOwnerCoOwnersAndSwitchesAPermissionOff() throws Exception {
         BatchSettingsActivity screen = open();
         assertEquals("Meera Nair", screen.tv_name_owner.getText().toString());
         // One co-owner row is expected here.
         assertEquals(1, screen.rv_co_owners.getAdapter().getItemCount());
-        RecyclerView permissions = screen.findViewById(R.id.rv_batch_permissions);
+        RecyclerView permissions = permissionRows(screen);
         // Eight permission rows are expected.
         assertEquals(8, permissions.getAdapter().getItemCount());
-        // The list is measured at an exact 1080 px width and at most 4000 px height, then laid
-        // out. Without a layout pass the RecyclerView creates no child rows, and getChildAt would
-        // return null.
-        permissions.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        permissions.layout(0, 0, 1080, permissions.getMeasuredHeight());
         assertTrue(Shown.text(permissions, "Tests"));
-        // Child 1 is taken to be the Tests row, which the check above confirmed is on screen.
-        CompoundButton tests = permissions.getChildAt(1).findViewById(R.id.switch_permission);
-        assertTrue(tests.isChecked());
-        tests.performClick();
-        Backend.await(() -> Backend.requests.contains("PUT /v1/batches/PHY12B/coowner-settings -> 200"));
+        int tests = rowReading(permissions, "Tests");
+        List<Boolean> before = switchStates(permissions);
+        assertTrue(before.get(tests));
+        switchAt(permissions, tests).performClick();
+        String put = "PUT /v1/batches/PHY12B/coowner-settings -> 200";
+        Backend.await(() -> Backend.requests.contains(put));
         // Turning the switch off must reach the server as 0 under TEST in coownerSettings for
         // batch 6701.
         assertEquals(0, server.get("batches", "6701").getAsJsonObject("coownerSettings").get("TEST").getAsInt());
+        // Only the Tests switch may move, on this screen and on one opened afresh.
+        List<Boolean> withoutTests = new ArrayList<>(before);
+        withoutTests.set(tests, false);
+        Backend.settle(100);
+        assertEquals(withoutTests, switchStates(permissionRows(screen)));
+        BatchSettingsActivity reopened = open();
+        RecyclerView again = permissionRows(reopened);
+        assertEquals(withoutTests, switchStates(again));
+        // The first PUT is already in the log, so the wait is for one more of the same line.
+        long sentBefore = sent(put);
+        switchAt(again, tests).performClick();
+        Backend.await(() -> sent(put) > sentBefore);
+        assertEquals(1, server.get("batches", "6701").getAsJsonObject("coownerSettings").get("TEST").getAsInt());
+        Backend.settle(100);
+        assertEquals(before, switchStates(permissionRows(reopened)));
     }
 
     /** Duplicate is for pro tutors: the seed owner is not premium, so the tap shows the upgrade sheet and the screen stays. */
@@ -97,35 +151,65 @@
     }
 
     /**
-     * Takes the last ConfirmDialog shown, since reduce keeps the later of each pair, and presses
-     * its positive button. get() throws if no ConfirmDialog was shown.
+     * The last ConfirmDialog shown, since reduce keeps the later of each pair. get() throws if no
+     * ConfirmDialog was shown, and one that has already been closed is refused.
      */
-    private static void confirm() {
+    private static android.app.Dialog confirmDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof co.valmera.app.ui.common.dialog.confirm.ConfirmDialog).reduce((a, b) -> b).get();
-        dialog.findViewById(R.id.b_dialog_positive).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open confirm dialog. */
+    private static void confirm() {
+        confirmDialog().findViewById(R.id.b_dialog_positive).performClick();
+    }
+
+    /** Leaves the open confirm dialog without an answer, as the back button does. */
+    private static void backOut() {
+        confirmDialog().cancel();
+        Backend.settle(100);
     }
 
     /** Archive asks the server first (confirm 0: nothing pending), then the confirm dialog sends the archive. */
     @Test
     public void theOwnerArchivesTheBatchAfterConfirming() throws Exception {
         BatchSettingsActivity screen = open("BIO11C");
+        String put = "PUT /v1/batches/BIO11C/archive -> 200";
         Shown.click(screen.ll_archive);
         // A count of exactly 1 means only the first PUT, the server check, has gone out so far.
-        Backend.await(() -> Backend.requests.stream().filter(l -> l.equals("PUT /v1/batches/BIO11C/archive -> 200")).count() == 1);
+        Backend.await(() -> sent(put) == 1);
         Backend.settle(100);
         // After that check the batch must still be unarchived.
         assertEquals(0, server.get("batches", "6791").get("isArchive").getAsInt());
+        // Backing out sends nothing more and leaves the batch as it was.
+        backOut();
+        assertEquals(1, sent(put));
+        assertEquals(0, server.get("batches", "6791").get("isArchive").getAsInt());
+        // A second tap starts over with the server check and a new dialog.
+        Shown.click(screen.ll_archive);
+        Backend.await(() -> sent(put) == 2);
+        Backend.settle(100);
+        assertEquals(0, server.get("batches", "6791").get("isArchive").getAsInt());
         confirm();
-        // The confirm sends the same PUT a second time, and that second call is the one that
-        // archives the batch.
-        Backend.await(() -> Backend.requests.stream().filter(l -> l.equals("PUT /v1/batches/BIO11C/archive -> 200")).count() == 2);
+        // The confirm sends the same PUT a third time, and that call is the one that archives the
+        // batch.
+        Backend.await(() -> sent(put) == 3);
         assertEquals(1, server.get("batches", "6791").get("isArchive").getAsInt());
     }
 
     @Test
     public void theOwnerDeletesTheBatch() throws Exception {
         BatchSettingsActivity screen = open("BIO9A");
+        Shown.click(screen.ll_delete);
+        Backend.settle(100);
+        // The tap only asks, and backing out keeps both the batch and the screen.
+        assertEquals(0, sent("DELETE /v1/batches/BIO9A -> 200"));
+        backOut();
+        assertEquals(0, sent("DELETE /v1/batches/BIO9A -> 200"));
+        assertTrue(!server.query("batches", java.util.Map.of("batchCode", "BIO9A")).isEmpty());
+        assertTrue(!screen.isFinishing());
         Shown.click(screen.ll_delete);
         Backend.settle(100);
         confirm();
